The fade timing of the custom text event does not match its parameters. A fade in overshoots 255 and then spends a whole tick doing nothing before the hold starts. A pause of n ticks actually holds for n+1 ticks. A fade in that starts below 0 is disposed on its first tick, before it ever becomes visible. Callers that pick a start alpha, a step and a pause should get exactly that: a fade in that stops at 255, a hold of exactly the requested number of ticks, then the fade out.

The event moves through three phases, all driven from SetAlpha. It fades in while _alphaIncreement is positive. Once that step is zero it holds while _ticksPause counts down. Then it fades out by _alphaDecreement per tick. DoTickTimer disposes the event as soon as the raw alpha drops below 0. Each of the three phase boundaries is off in a way that callers of the parameterized constructors will notice.

The first problem is the fade in. The test on whether to stop climbing is getAlpha() >= 255, and it runs on the value from before the step is added. With start 250 and step 10, the first tick sees 250, adds 10 and stores 260. The second tick sees a clamped 255, clears the step and adds 0, so that tick changes nothing. The hold only starts on the third tick, and the fade out then starts from 260 instead of 255. The same wasted tick happens when the start is already 255 or more and the step is positive, because the only thing that tick does is clear the step.

The second problem is the pause. The branch tests _ticksPause >= 0 and decrements, so the counter runs from n down to -1 and spends n+1 ticks. The default constructor's own comment shows this: a pause of 20 occupies ticks 1 to 21. A pause of 0 still holds for one tick.

The third problem is disposal. DoTickTimer checks _alpha < 0 after every SetAlpha, whatever the phase. A fade in from -30 with step 20 reaches -10 on its first tick and is disposed right away. It never reaches the alpha it was climbing towards.

I want the phase to be readable from the existing state, not tracked in a new field. A private isFadingIn that returns true while _alphaIncreement > 0 and _alpha < 255 does that. SetAlpha uses it to choose the branch, and DoTickTimer uses it to skip the disposal check during a fade in. Inside the fade in I cap the sum with Math.min at 255 and clear the step on the tick that reaches 255, so the next tick already belongs to the hold. In the other branch I always zero _alphaIncreement. That covers a start at or above 255 with a positive step, which now goes straight to the hold on tick 1. It also stops the fade out from turning back into a fade in once alpha drops below 255, because isFadingIn would otherwise become true again. The pause test becomes _ticksPause > 0, so a pause of n lasts exactly n ticks and a pause of 0 or less skips the hold.

The code suggests one other fix: keep the getAlpha() test and just clamp afterwards. That removes the overshoot but not the idle tick, since the step would still only be cleared on the tick after 255 is reached. Checking the new value right after adding it fixes both.

Here is the first example under both versions: start 250, step 10, pause 2, decrease 50. Today the ticks give 260, 260, then three pause ticks (2 to 1, 1 to 0, 0 to -1), and the sixth tick gives 210. With the change, tick 1 gives 255, ticks 2 and 3 spend the pause, and tick 4 gives 205. Full opacity now lasts exactly the requested pause after fading in, and the fade out starts from 255.

The default constructor needs no increase, so only the pause change affects it. Today ticks 1 to 21 spend the pause, alpha first drops on tick 22, and it reaches -10 on tick 34, when the event is disposed. With the change, ticks 1 to 20 spend the pause, 510 becomes 470 on tick 21, and 510 minus 13 times 40 gives -10 on tick 33. Its comment has to say this. Its appearance does not change: getAlpha still reads anything above 255 as 255, so the excess still acts as an extra opaque stretch.

For the negative start, -30 with step 20 is no longer disposed on tick 1. isFadingIn is still true at -10, so the check is skipped, and alpha keeps climbing: 250 on tick 14, then 270 capped to 255 on tick 15, which clears the step. Once the fade in is over, dropping below 0 disposes the event exactly as before. A negative start with no positive step is still disposed on its first tick, as it is today.

The size rule in DoTickTimer is left alone. It still compares the raw alpha with _sizeStart before SetAlpha runs, so its comment stays true. During a fade in alpha can now no longer exceed 255, but that only matters when _sizeStart is above 255, and then the size changes on those ticks just as it would on a value clamped to 255. I also document both parameterized constructors with the phase rules, because the exact meaning of ticksPause and of the fade-in cap is what callers set. The header comment and the SetAlpha comment describe the old overshoot and disposal, so both need updating. EventHandler builds these events through all three constructors, and their signatures do not change.

Tests should pin down these cases. Start 250 with step 10 reads 255 after one tick. A pause of n adds exactly n ticks before the first decrease. A start of 300 with a positive step begins spending the pause on tick 1. A fade in from below 0 survives until it is visible. The default event is disposed on tick 33. After the fade out starts, alpha never rises again.

@@ -1,7 +1,8 @@
 /*
- * Text event whose alpha fades in, holds, then fades out tick by tick, with an optional size
- * change, and disposes itself once alpha goes below 0. Each DoTickTimer may first change the size,
- * then advance alpha through SetAlpha.
+ * Text event whose alpha fades in up to 255, holds for the given number of ticks, then fades out
+ * tick by tick, with an optional size change, and disposes itself once alpha goes below 0 after
+ * the fade in is over. Each DoTickTimer may first change the size, then advance alpha through
+ * SetAlpha.
  */
 package com.sollevia.main.engine.events;
 
@@ -34,8 +35,16 @@
 	}
 	
 	/**
-	 * Uses no increase, a 20-tick pause and a drop of 40 per tick. Ticks 1 to 21 only count the
-	 * pause down from 20 to -1. From tick 22, alpha drops from 510, reaching -10 on tick 34, when
+	 * True while alpha is still climbing towards 255. Once the increase step has been cleared,
+	 * the fade in is over for good.
+	 */
+	private boolean isFadingIn() {
+		return _alphaIncreement > 0 && _alpha < 255;
+	}
+	
+	/**
+	 * Uses no increase, a 20-tick pause and a drop of 40 per tick. Ticks 1 to 20 only count the
+	 * pause down from 20 to 0. From tick 21, alpha drops from 510, reaching -10 on tick 33, when
 	 * the event disposes itself.
 	 */
 	public DrawTextCustom(String Text, int X, int Y) {
@@ -45,6 +54,11 @@
 		_ticksPause = 20;
 	}
 
+	/**
+	 * Fades alpha in from alphaStart by alphaIncrease per tick up to 255, holds it for exactly
+	 * ticksPause ticks, then lowers it by alphaDecrease per tick until it goes below 0. An
+	 * alphaIncrease of 0 or less, or an alphaStart of 255 or more, skips the fade in.
+	 */
 	public DrawTextCustom(String Text, int X, int Y, int ticksPause, int alphaStart, int alphaIncrease, int alphaDecrease) {
 		super(Text, X, Y);
 		_ticksPause = ticksPause;
@@ -53,6 +67,10 @@
 		_alphaDecreement = alphaDecrease;
 	}
 
+	/**
+	 * Same alpha phases as the constructor above. In addition, size changes by sizeDifference
+	 * on each tick while the raw alpha is below sizeStart.
+	 */
 	public DrawTextCustom(String Text, int X, int Y, int ticksPause, int alphaStart, int alphaIncrease, int alphaDecrease,
 						  int size, int sizeStart, int sizeDifference) {
 		super(Text, X, Y);
@@ -74,24 +92,30 @@
 				_size = _size + _sizeDifference;
 			}
 			SetAlpha();
-			if (_alpha < 0) {
+			// An alpha below 0 only ends the event once the fade in is over, so a fade in that
+			// starts below 0 gets to climb into view instead of being disposed on its first tick.
+			if (!isFadingIn() && _alpha < 0) {
 				Dispose();
 			}
 		}
 	}
 
 	private void SetAlpha() {
-		// While the increase step is positive, alpha climbs. The check uses the clamped value
-		// before adding, so start 250 with step 10 gives 260, and on the next tick the step
-		// becomes 0. Once zero, the step stays zero, and later ticks spend the pause before each
-		// decrease is applied.
-		if (_alphaIncreement > 0) {
-			if (getAlpha() >= 255) {
+		// Fade in: while the increase step is positive and alpha is below 255, alpha climbs by the
+		// step but is capped at 255, so start 250 with step 10 gives 255 on the first tick. The
+		// tick that reaches 255 clears the step, so the pause starts on the very next tick.
+		if (isFadingIn()) {
+			_alpha = Math.min(_alpha + _alphaIncreement, 255);
+			if (_alpha >= 255) {
 				_alphaIncreement = 0;
 			}
-			_alpha = _alpha + _alphaIncreement;			
 		} else {
-			if (_ticksPause >= 0) {
+			// A start at or above 255 needs no fade in. Clearing the step here also keeps the
+			// fade out from climbing back up once alpha drops below 255 again.
+			_alphaIncreement = 0;
+			// Hold: each tick spends one tick of the pause, so a pause of n lasts exactly n ticks
+			// and a pause of 0 or less skips the hold. Only then is each decrease applied.
+			if (_ticksPause > 0) {
 				_ticksPause--;
 			} else {
 				_alpha = _alpha - _alphaDecreement;
